The compensation client can only look up order details and insured-person data one order code at a time. Any caller that shows several orders together has to make one remote call per order. There is also no way to undo a policy binding: once a policy number is linked to a compensation order, callers cannot detach it through this client. The client should offer batch lookups for order details and insured-person data, plus an unbind operation that mirrors the existing bind. All of these belong to the V1.2.0 API group.

Today the interface exposes queryDetail and getCompensateOrderInsured. Each takes a single orderCode request parameter and returns one QueryCompensateDetailPO or one CompensateOrderInsuredPO wrapped in Result. A screen or job that works on a page of orders, for example the page that comes back from queryList, has to loop and call the service once per code. For each code that is a full Feign round trip, with its own fallback path through JustThrowFallbackFactory. The interface offers no detail or insured-person lookup that answers for several orders at once.

The binding side has the same gap. bindPolicy posts a BindCompensateOrderPolicyVO to /bind/policy and returns Result<Void>, but nothing reverses it. cancelCompensateOrder cancels the whole order, which is far too strong when the only mistake is a wrong policy number.

For the batch lookups I want GET endpoints that take the codes as a repeated orderCodes query parameter. This matches how the single lookups already pass orderCode. Feign expands a List<String> request parameter into one key=value pair per element, and a Spring MVC endpoint binds those back into a List. So for the codes C001 and C002, the new detail call sends /detail/batch?orderCodes=C001&orderCodes=C002 under the interface's /compensate mapping. Today the same data needs two requests, /detail?orderCode=C001 and /detail?orderCode=C002.

Another option the file itself suggests is to follow queryList and POST a filter object as the body. That would need a new request VO in the model module, and this interface only uses the existing model classes. A plain list of strings already says everything the lookup needs. I keep the explicit names in @RequestParam("orderCodes") for the same reason the queryDetail comment gives: the key has to stay fixed even when parameter names are not kept at compile time.

The reply types are Result<List<QueryCompensateDetailPO>> and Result<List<CompensateOrderInsuredPO>>. They reuse the element types the single lookups already return, so callers get exactly what they get today, just several at a time. That needs an import of java.util.List. I place it before the javax import, following the usual java/javax/org grouping the imports already follow.

The unbind operation posts to /unbind/policy and takes the same BindCompensateOrderPolicyVO that bindPolicy uses. The object that names an order and a policy number is all an unbind needs, so a separate type would only duplicate it. It carries @Valid like bindPolicy and returns Result<Void>, because there is nothing useful to send back. I name the parameter unbindVO so the intent reads clearly at the signature.

All three new methods go into ApiVersionConstant.Version1_2_0. That is the group already holding the binding and insured lookups, and the only newer constant this file references. Inventing a new version constant would mean defining something outside this file. The Chinese ApiOperation texts follow the existing pattern, with identical value and notes.

Some edge cases go into the javadoc rather than into code, since this is an interface with no local logic. First, an empty list. Feign sends no orderCodes pair at all for an empty list, so a server that requires the parameter would reject the call, and callers should skip the call instead. Second, URL length. Every code adds a pair to the query string, so very large lists should be split by the caller. Third, ordering. I do not promise that the reply follows the order of the codes, so callers should not index results by position.

The file header comment lists the operations and says V1.0.0 covers "the first five" and V1.2.0 covers "the binding and insured lookups". I place the batch detail method right after queryDetail, so "the first five" would no longer point at the right methods. I rewrite that sentence to name the V1.0.0 methods explicitly and to list the new operations in the V1.2.0 group. I also mention that batch lookups repeat the query parameter once per code. The queryDetail comment gets one sentence pointing to the batch form. The getCompensateOrderInsured comment stays true as it is.

Nothing existing changes signature, path, version group or parameter name. Existing Feign callers keep compiling and keep hitting the same endpoints. The server side of center-baoxian still has to provide /detail/batch, /get/insured/batch and /unbind/policy. Until it does, the new calls would fail through the fallback factory, which is the same behaviour any unknown endpoint gets today.

A contract test should pin down three things. Calling queryDetailBatch with the codes C001 and C002 must produce a single GET to /compensate/detail/batch with orderCodes repeated twice in that order. getCompensateOrderInsuredBatch must do the same against /compensate/get/insured/batch. unbindPolicy must send the BindCompensateOrderPolicyVO as a JSON body via POST to /compensate/unbind/policy. The test should also decode a Result body holding a two-element list into two QueryCompensateDetailPO instances.

@@ -1,11 +1,14 @@
 /*
  * Declares a Feign client that calls the center-baoxian service for compensation orders: create,
- * update, paged list query, detail lookup, cancel, policy binding and insured-person lookup.
+ * update, paged list query, single and batch detail lookup, cancel, policy binding and unbinding,
+ * and single and batch insured-person lookup.
  * Spring Cloud OpenFeign builds the implementation from the mapping annotations, so no code here
- * runs locally. Request objects go out as bodies, order codes go out as query parameters, and
- * every reply comes wrapped in Result. Failure handling is delegated to JustThrowFallbackFactory.
- * Each method carries an ApiVersion group: V1.0.0 for the first five, and V1.2.0 for the binding
- * and insured lookups.
+ * runs locally. Request objects go out as bodies, order codes go out as query parameters (repeated
+ * once per code for the batch lookups), and every reply comes wrapped in Result. Failure handling
+ * is delegated to JustThrowFallbackFactory.
+ * Each method carries an ApiVersion group: V1.0.0 for create, update, list, single detail and
+ * cancel, and V1.2.0 for the batch detail lookup, the policy binding and unbinding, and the
+ * insured lookups.
  */
 package com.garneno.jk.baoxian.api.compensate;
 
@@ -25,6 +28,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -65,12 +70,24 @@
 
     /**
      * The order code goes out as the orderCode query parameter of the GET, and the explicit name
-     * keeps that key fixed even when parameter names are not kept at compile time.
+     * keeps that key fixed even when parameter names are not kept at compile time. For several
+     * orders at once, queryDetailBatch fetches them in one request.
      */
     @GetMapping(value = "/detail")
     @ApiOperation(value = "查询赔付订单详情",notes = "查询赔付订单详情")
     @ApiVersion(group = ApiVersionConstant.Version1_0_0)
     Result<QueryCompensateDetailPO> queryDetail(@RequestParam("orderCode") String orderCode);
+
+    /**
+     * Batch form of queryDetail, part of the V1.2.0 group. Every code goes out as its own
+     * orderCodes query parameter, so the URL grows with the list and callers with large lists
+     * should split them. An empty list sends no parameter at all, so callers should skip the call
+     * instead. The reply is not promised to follow the order of the codes.
+     */
+    @GetMapping(value = "/detail/batch")
+    @ApiOperation(value = "批量查询赔付订单详情",notes = "批量查询赔付订单详情")
+    @ApiVersion(group = ApiVersionConstant.Version1_2_0)
+    Result<List<QueryCompensateDetailPO>> queryDetailBatch(@RequestParam("orderCodes") List<String> orderCodes);
 
 
     @PostMapping(value = "/cancelCompensateOrder")
@@ -88,6 +105,16 @@
     Result<Void> bindPolicy(@RequestBody @Valid BindCompensateOrderPolicyVO bindVO);
 
     /**
+     * Counterpart of bindPolicy, also in the V1.2.0 group: it sends the same binding object to
+     * detach a policy number from a compensation order without cancelling the order, and no
+     * payload comes back.
+     */
+    @PostMapping(value = "/unbind/policy")
+    @ApiOperation(value = "解绑赔付单保单号",notes = "解绑赔付单保单号")
+    @ApiVersion(group = ApiVersionConstant.Version1_2_0)
+    Result<Void> unbindPolicy(@RequestBody @Valid BindCompensateOrderPolicyVO unbindVO);
+
+    /**
      * Looks up insured-person data by the orderCode query parameter, in the same way as
      * queryDetail.
      */
@@ -95,4 +122,14 @@
     @ApiOperation(value = "查询赔付订单被保人信息",notes = "查询赔付订单被保人信息")
     @ApiVersion(group = ApiVersionConstant.Version1_2_0)
     Result<CompensateOrderInsuredPO> getCompensateOrderInsured(@RequestParam("orderCode") String orderCode);
+
+    /**
+     * Batch form of getCompensateOrderInsured. The codes go out as repeated orderCodes query
+     * parameters in the same way as queryDetailBatch, with the same advice on empty and large lists
+     * and on the order of the reply.
+     */
+    @GetMapping(value = "/get/insured/batch")
+    @ApiOperation(value = "批量查询赔付订单被保人信息",notes = "批量查询赔付订单被保人信息")
+    @ApiVersion(group = ApiVersionConstant.Version1_2_0)
+    Result<List<CompensateOrderInsuredPO>> getCompensateOrderInsuredBatch(@RequestParam("orderCodes") List<String> orderCodes);
 }
